The shared test support can tell which prayers are still ahead, and it can check that each athan alarm has its prepare alarm 16 minutes before it. It never compares an athan alarm's own time with the saved prayer time, so an alarm set an hour late passes as long as its prepare alarm moves with it. Tests should be able to check that the athan alarms are set for the saved minute of today's remaining prayers, with a failure that says which alarm is wrong. They should also be able to choose the moment that counts as now. Existing calls must give the same results.

The support object has two views of the alarms. `prayersAhead` derives alarm ids and prayer names from the saved file, and `athanAlarmsWithTheirPrepareAlarms` derives ids and names from the alarms that are set. Both return maps of id to name, so a test that compares them learns that the right prayers have alarms, but nothing about when those alarms go off. The only use of `triggerAtMs` there is relative: the expected prepare time is the athan alarm's own `triggerAtMs` minus 16 * 60000.

That leaves a real hole for an app whose purpose is to sound at the right time. Take a day, 2024-05-01, whose saved entries other than Sunrise are Fajr 04:50, Dhuhr 12:30 and Asr 16:05, which get ids 5, 6 and 7. If the Asr alarm is set for 17:05 and its prepare alarm for 16:49, the prepare check passes and id 7 still maps to Asr. With the new check, the same state fails with the text "athan alarms not at their prayer's time: id 7 set for 2024-05-01T17:05, expected 2024-05-01T16:05".

The saved time is already parsed inside `prayersAhead`, but only as an "HH:mm" string that is dropped after the filter. I move that derivation into a private `savedPrayersAhead` that keeps id, name and a `LocalDateTime`, and let both `prayersAhead` and a new `prayerTimesAhead` read from it. The numbering from 5, the Sunrise exclusion and the cut at positions 11 to 16 then exist once, so the names and the times cannot drift apart. I use `LocalDateTime` rather than the bare "HH:mm" because an alarm at the right hour on the wrong day would otherwise look correct.

Replacing the string comparison must not change what `prayersAhead` returns. Today the clock is cut to minutes before comparing, so at 12:30:45 the value is "12:30": Dhuhr at 12:30 is not ahead, and a prayer at 12:31 would be. With full times, 12:30:00 is not later than 12:30:45 and 12:31:00 is, so the answer is the same. This holds generally, because every saved time is a whole minute. At exactly 12:30:00 the two are equal and the strict comparison still leaves Dhuhr out.

The present code also reads the clock twice, once for the time and once for the date, so around midnight it can pair yesterday's time with today's entry. A single `now` parameter, defaulting to `LocalDateTime.now()`, removes that mix. It also lets a test take the moment before it runs the app and pass that moment in, so a prayer minute that passes between setting the alarms and checking them need not cause a false failure. Calls without an argument compile as before.

On the alarm side, `athanAlarmTimes` converts `triggerAtMs` to local time in the system default zone and cuts it to the minute. The cut matches the precision I read from the file, at the price that an alarm up to 59 seconds late within its minute still passes, while one a second early falls into the previous minute and fails. The conversion assumes that the app sets its athan alarms on the wall clock, not on elapsed time, which is probably so but should be confirmed when the first test uses it.

I considered putting the comparison into `athanAlarmsWithTheirPrepareAlarms`, but that would make its existing callers fail for a new reason and tie them to the saved file and the clock. A separate `checkAthanAlarmTimes` keeps that function as it is. It goes through the ids of both sides, so a missing alarm appears as "set for null" and an unexpected one as "expected null".

Tests built on this should pin down a day with some prayers already past, a moment exactly on a prayer's minute, and a moment after the last prayer, where both maps are empty and the check passes. The formatter and `LocalDate` imports have no use left once `now` supplies the date, so they go.

@@ -15,9 +15,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
-import java.time.LocalDate
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.format.DateTimeFormatter
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 /** What the tests share: the app's context, its app_flutter files, and the alarms it has set. */
@@ -42,13 +44,21 @@
     fun savedPrayerTimes(): Map<String, Map<String, List<String>>> =
         Gson().fromJson(prayerTimesFile.readText(), object : TypeToken<Map<String, Map<String, List<String>>>>() {}.type)
 
-    /** Alarm id to prayer name of today's prayers but Sunrise that are still ahead, from the saved file and the clock. */
-    fun prayersAhead(): Map<Int, String> {
-        val now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-        return savedPrayerTimes().getValue(LocalDate.now().toString()).filterKeys { it != "Sunrise" }.entries
-            .mapIndexed { i, (name, times) -> Triple(i + 5, name, times[0].substring(11, 16)) }
-            .filter { it.third > now }.associate { it.first to it.second }
+    /** Alarm id, name and time of that day's prayers but Sunrise that are still ahead at [now], from the saved file. */
+    private fun savedPrayersAhead(now: LocalDateTime): List<Triple<Int, String, LocalDateTime>> {
+        val today = now.toLocalDate()
+        return savedPrayerTimes().getValue(today.toString()).filterKeys { it != "Sunrise" }.entries
+            .mapIndexed { i, (name, times) -> Triple(i + 5, name, today.atTime(LocalTime.parse(times[0].substring(11, 16)))) }
+            .filter { it.third > now }
     }
+
+    /** Alarm id to prayer name of the prayers but Sunrise that are still ahead on the day of [now], by default the clock's. */
+    fun prayersAhead(now: LocalDateTime = LocalDateTime.now()): Map<Int, String> =
+        savedPrayersAhead(now).associate { it.first to it.second }
+
+    /** Alarm id to prayer time of the same prayers as [prayersAhead]. */
+    fun prayerTimesAhead(now: LocalDateTime = LocalDateTime.now()): Map<Int, LocalDateTime> =
+        savedPrayersAhead(now).associate { it.first to it.third }
 
     private fun alarmsTo(receiver: Class<*>): List<ScheduledAlarm> =
         shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -60,6 +70,12 @@
 
     fun prepareAlarms() = alarmsTo(PrepareAlathanAlarmsSetterReceiver::class.java)
 
+    /** Alarm id to the local time each athan alarm is set for, cut to the minute as the saved times are. */
+    fun athanAlarmTimes(): Map<Int, LocalDateTime> = athanAlarms().associate {
+        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtMs), ZoneId.systemDefault())
+        shadowOf(it.operation).requestCode to time.truncatedTo(ChronoUnit.MINUTES)
+    }
+
     /** Alarm id to prayer name of each athan alarm set, after checking that each has its prepare alarm 16 minutes before it. */
     fun athanAlarmsWithTheirPrepareAlarms(): Map<Int, String> {
         val athan = athanAlarms()
@@ -69,4 +85,16 @@
         check(prepare == expectedPrepare) { "prepare alarms $prepare, expected $expectedPrepare" }
         return athan.associate { intentOf(it).getStringExtra("index")!!.toInt() to intentOf(it).getStringExtra("prayerName")!! }
     }
+
+    /** Checks that the athan alarms set are those of the prayers still ahead at [now], each at its saved minute. */
+    fun checkAthanAlarmTimes(now: LocalDateTime = LocalDateTime.now()) {
+        val expected = prayerTimesAhead(now)
+        val actual = athanAlarmTimes()
+        val wrong = (expected.keys + actual.keys).filter { expected[it] != actual[it] }
+        check(wrong.isEmpty()) {
+            wrong.joinToString(prefix = "athan alarms not at their prayer's time: ") {
+                "id $it set for ${actual[it]}, expected ${expected[it]}"
+            }
+        }
+    }
 }
